If the layout confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog disappears without either button being pressed. The list then keeps the tapped row checked even though nothing was saved, so the screen shows a layout that is not in use. The dialog is also left attached to the destroyed screen. The open confirmation should survive recreation: it should come back with the same prompt, and OK or Cancel should behave as before. When no confirmation was open, nothing should change.

Tapping a row goes through the item click listener in listinit. It switches on the row id and calls alert with that id and the string id of the layout's name: 0 with general_edition, 1 with special_edition. alert fills the shared builder, creates a dialog that cannot be cancelled, shows it, and keeps only a local reference to it. The OK handler commits "selectlayout" and "Sw", starts MainActivity and finishes. The neutral Cancel handler moves the check back to the row that matches the saved layout, because single-choice mode has already moved the check to the tapped row.

The weak spot is that the dialog exists only inside that one call to alert. Nothing records that a confirmation is pending. When the activity is destroyed and rebuilt, for instance after a rotation, onCreate runs again and reads layout from the preferences. initView sets the check from that value, and nothing brings the dialog back. The dialog is set not cancelable precisely so that it cannot close without the Cancel handler restoring the check. Recreation bypasses that and closes it anyway.

The check itself probably does not stay where listinit puts it. ListView saves its checked positions with its view state, and that state is restored after onCreate. So the tapped row ends up checked again while the preferences still hold the old layout. Take a user whose saved layout is "Gen" who taps row 1 and then rotates the device. Today the result is row 1 checked, no dialog, and "selectlayout" still "Gen". The user is left looking at the special edition as if it were active. Because the dialog was never dismissed, its window also outlives the activity that owned it.

The wanted behaviour is that a pending confirmation survives recreation. The standard tool for this is the instance state Bundle that onCreate already receives and ignores. I add an int field, pendingType, which holds the row id whose confirmation is open and is -1 otherwise. alert sets it to its type as soon as it starts. Both button handlers reset it to -1 before doing anything else. onSaveInstanceState writes it under a bundle key. That key is only the activity's instance state. It is not a preference, so nothing stored in "Layout" or "Lan" changes format.

On the restore side, onCreate reads the key after initView when savedInstanceState is not null. If the value is 0 or more, it reopens the confirmation. In the example above, the new lines give a pendingType of 1 at save time. After rotation the dialog reappears with the special edition prompt. The list shows row 1, which now agrees with the open question rather than contradicting the preferences. Pressing Cancel still runs the same handler. layout is still "Gen", so the check goes back to row 0 and pendingType returns to -1.

To reopen the dialog I need the string id that goes with a row id. The item click listener currently hard-codes that pairing inside its two cases. Rather than copy the pairing into onCreate, I move it into a small helper, showConfirm. It calls alert with general_edition for type 0 and special_edition for any other type, which matches how the rest of the class treats "anything but Gen" as the second row. The listener keeps its switch on cases 0 and 1, so ids outside those still do nothing, and both cases now call the helper. Tapping a row produces exactly the same dialog as before.

I considered a DialogFragment, which the platform recreates on its own. It would mean a new class, moving the OK and Cancel logic out of this activity, and reaching back into Setlist and layout from the fragment. For a two-button dialog in a class built around a reused builder, a saved int and a re-call of alert is much less disruptive. It also keeps the builder's comment true: each alert call still overwrites the title, message and both buttons before creating a new dialog.

The leaked window needs its own fix, because restoring the pending state does not close the old dialog. alert now stores the dialog it creates in a confirmDialog field, next to the local variable that is still used for resizing the buttons and message. A new onDestroy dismisses confirmDialog if it is still showing and then clears the field before calling super. The dialog closed this way is the old one, and its buttons are not clicked. pendingType is therefore still set when onSaveInstanceState runs, which happens before onDestroy, so the saved value is not lost.

The OK path needs a check of its own. The handler resets pendingType, commits, starts MainActivity and calls kill_activity, which finishes. onDestroy then finds the dialog already dismissed by the button click, so the isShowing test keeps it from dismissing twice. A finished activity is not recreated, so the saved state plays no part. Resetting pendingType on OK is mainly for consistency, so the field never claims a dialog is open once the user has answered.

When the activity is recreated with no dialog open, pendingType is -1. Either no row was tapped, or the user pressed Cancel, which reset it. onCreate then skips the reopen and the screen behaves exactly as today. The check the ListView restores is the row Cancel put back, which matches the saved layout. A first launch has a null savedInstanceState, so the new block does nothing there either.

If the process is killed while the dialog is open and later restored, the same bundle comes back. layout is re-read from preferences that were never written, and the dialog reopens. That is the right outcome, because the user never answered. The reopened dialog is shown from onCreate, before the view state is restored. Its message is the same string that alert builds from R.string.switch_layout plus the layout name, because showConfirm passes the same string id the click would have passed.

Two taps cannot queue two confirmations. The dialog is modal and cannot be cancelled, so the list cannot be tapped while one is open, and a single pendingType value is enough. The home button is also unreachable while the dialog is up, so onOptionsItemSelected needs no change. The class's opening comment says layout is read once in onCreate and not refreshed. That remains true, because recreation runs onCreate again on a fresh instance.

A test should rotate the screen with the dialog open after tapping row 1 from a saved "Gen". It should then check that the dialog is showing with the special edition prompt and that "selectlayout" is still "Gen". Pressing Cancel afterwards should leave row 0 checked, and a further rotation should show no dialog. A second case should press OK after the rotation and confirm that "St" and "Sw" are committed and MainActivity starts. A third should rotate with no dialog open and check that no dialog appears.

The helper, the field and the key are private and internal. Setting_v2 still opens this screen with a plain intent to the class, and nothing it relies on is renamed.

@@ -37,6 +37,13 @@
     private AlertDialog.Builder dialogBtn;
     private SharedPreferences layoutSw ,settings;
     private String layout, lan;
+    /**
+     * Row id whose confirmation is open, or -1 when none is. Saved with the instance state so the
+     * dialog can be reopened after the activity is recreated.
+     */
+    private int pendingType = -1;
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING = "pendingLayout";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,29 @@
         settings = getSharedPreferences("Lan", MODE_PRIVATE);
         lan = settings.getString("selectlan", "简中");
         initView();
+        // Reopens the confirmation that was showing when the activity was recreated, for example
+        // after a rotation; the list keeps the tapped row checked meanwhile.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_PENDING, -1);
+            if(saved >= 0)
+                showConfirm(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity. Its
+        // buttons are not clicked, so pendingType stays as it was saved.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +115,7 @@
      * str1 is the string id of that layout's name, appended to the prompt.
      */
     private void alert(final int type, final int str1){
+        pendingType = type;
         dialogBtn.setTitle(R.string.layout_settings);
         // Not cancelable, so a back press or an outside tap cannot close it without the Cancel
         // handler restoring the check.
@@ -93,6 +124,8 @@
         dialogBtn.setPositiveButton(R.string.alert_ok,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The question is answered, so nothing is left to reopen.
+                pendingType = -1;
                 SharedPreferences.Editor editor = layoutSw.edit();
                 Intent intent = new Intent();
                 // Type 0 stores "Gen". For example, tapping row 1 passes type 1 and stores "St".
@@ -122,6 +155,7 @@
         dialogBtn.setNeutralButton(R.string.cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingType = -1;
                 // Single-choice mode has already moved the check to the tapped row; this puts it
                 // back on the saved layout.
                 if(layout.equals("Gen"))
@@ -131,6 +165,7 @@
             }
         });
         AlertDialog dialog = dialogBtn.create();
+        confirmDialog = dialog;
         dialog.show();
         // Fetched after show(), when the dialog's button and message views exist.
         Button btn1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -140,6 +175,17 @@
 
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         messageText.setTextSize(28);
+    }
+
+    /**
+     * Opens the confirmation for the given row id with the matching layout name: 0 is the general
+     * layout and any other value the special one, as in alert.
+     */
+    private void showConfirm(int type){
+        if(type==0)
+            alert(type,R.string.general_edition);
+        else
+            alert(type,R.string.special_edition);
     }
 
     private void listinit(){
@@ -156,10 +202,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 switch ((int)id){
                     case 0:
-                        alert((int)id,R.string.general_edition);
-                        break;
                     case 1:
-                        alert((int)id,R.string.special_edition);
+                        showConfirm((int)id);
                         break;
 
                 }
